Every push notification replaces the previous one, because all of them share one fixed id. The server cannot send several independent messages that stay visible together. Pushes should be able to name their own notification id, and pushes without one should keep today's replace-on-push behaviour.

Today `showNotification` always posts with `notificationManager.notify(4813, notification)`, so each push overwrites whatever notification is showing. The tap target is built with `PendingIntent.getActivity(this, 0, ..., FLAG_CANCEL_CURRENT)`. That means the PendingIntents for all notifications share the same request code. The two choices are coupled. If I only vary the notify id, a second, separate notification could cancel the first one's PendingIntent, and the older notification would stay on screen with a dead tap. So the request code has to follow the notification id too.

The payload already carries optional string extras (`title`, `description`, `link`, `cur_package`), all read with an empty default. An optional `notification_id` extra fits that pattern and leaves existing server messages valid. I pass the id into `showNotification` as a parameter and do not store it in a field. The method is private, and only `onHandleIntent` calls it, so the signature change stays inside the class. GCM data values arrive as strings, so I parse them with `Integer.parseInt`. An empty value or a `NumberFormatException` falls back to 4813, so malformed payloads still show a notification instead of crashing the service. The `completeWakefulIntent` call at the end of `onHandleIntent` must still run, and catching the exception keeps that path intact.

Some examples. A payload without `notification_id` posts as id 4813, exactly as now. Its PendingIntent request code becomes 4813 instead of 0, which makes no difference for taps. A payload with `notification_id` "7" posts as id 7 with request code 7, and a visible 4813 notification stays in place with its own working tap target. A value such as "abc" posts as 4813. Negative numbers parse and are accepted, which is allowed for notify ids.

The comments on the PendingIntent and on the fixed id both become inaccurate, so I rewrite them. A test through the receiver path should check these cases with the shadow NotificationManager. Two pushes with ids "7" and "8" should leave two notifications. A push with no id should still land on 4813 and replace an earlier one. A non-numeric id should fall back to 4813.

@@ -28,7 +28,7 @@
         super("GcmIntentService");
     }
 
-    private void showNotification(String title, String description, String link) {
+    private void showNotification(String title, String description, String link, int notificationId) {
         notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -41,9 +41,9 @@
             notificationIntent = new Intent(GCMIntentService.this, SplashActivity.class);
             notificationIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
         }
-        // With request code 0 and FLAG_CANCEL_CURRENT, the earlier PendingIntent is cancelled, so
-        // a tap opens the newest target.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // The request code follows the notification id: a newer push with the same id cancels the
+        // earlier PendingIntent so a tap opens the newest target, while distinct ids never share one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -64,8 +64,8 @@
 
         Notification notification = builder.build();
 
-        // The fixed id makes each new push replace the previous notification instead of stacking.
-        notificationManager.notify(4813, notification);
+        // Pushes with the same id replace each other; pushes with different ids stack.
+        notificationManager.notify(notificationId, notification);
 
     }
 
@@ -94,10 +94,21 @@
                 String description = extras.getString("description", "");
                 String url = extras.getString("link", "");
                 String packageName = extras.getString("cur_package", "");
+                // An optional notification_id lets a push stack beside earlier ones; a missing or
+                // unparsable value falls back to the shared id, so such pushes replace each other.
+                int notificationId = 4813;
+                String idValue = extras.getString("notification_id", "");
+                if(idValue.length()>0){
+                    try {
+                        notificationId = Integer.parseInt(idValue.trim());
+                    } catch (NumberFormatException e) {
+                        notificationId = 4813;
+                    }
+                }
                 // Substring match: a cur_package holding this package name anywhere matches, while
                 // a missing or empty value shows nothing.
                 if (packageName.contains(getApplicationContext().getPackageName())) {
-                    showNotification(title, description, url);
+                    showNotification(title, description, url, notificationId);
                 }
 
             }
